The energy ranking screen can show a list that does not match what the user asked for. If the user pulls to refresh or picks a new area while a ranking request is still running, the older reply can still arrive. It then clears the list, fills the own-rank row or gets appended as if it were a later page. The result is rankings from the wrong area, or pages mixed out of order. The screen should only ever display replies for the current area and the page it asked for. It should also cope with an empty reply.

Today every trigger sends a request right away. The three triggers are the first load, the swipe refresh and the area picker's result. Each calls presenter.getEnergySort with the current area ids and `page = 1`. The load-more listener calls it with whatever `page` holds at that moment. setEnergySort reads the shared `page` field when the reply arrives. It uses that field to decide whether to clear the list and refresh the own-rank row (`page <= 1`), and then it increments `page`. The reply carries nothing that says which request it answers. So the screen assumes the value of `page` at reply time still describes the request that produced the reply.

That assumption breaks as soon as two requests overlap. Suppose pages 1 to 3 are loaded, so `page` is 4, and the footer has fired a request for page 4. The user now pulls to refresh. `page` becomes 1 and a page-1 request goes out. The page-4 reply arrives first. It sees `page <= 1`, clears the list, shows page-4 rows at the top and fills the own row from that reply. Then `page` becomes 2. The page-1 reply comes next and is appended under the page-4 rows as though it were page 2. The area picker shows the same fault. If the first all-areas load is still running when a county is picked, the all-areas reply lands first and fills the list. The county reply is then appended after it, and the own row keeps the nationwide figures.

The cause is that replies cannot be matched to requests, because setEnergySort gets no request parameters and the presenter is shared with another screen. I do not want to change the presenter's interface. The simplest way to make every reply unambiguous is to let only one ranking request run at a time. The activity then always knows which page and which area the running request is for. I keep that in a `loading` flag and a `loadingPage` field, and funnel every request through one small method, loadRank.

While a request is running, a new request is handled by kind. A page-1 request from a refresh or an area change is not sent. A `reloadPending` flag is set instead. When the running request ends, with a reply or an exception, a shared finishRequest helper clears `loading`. If a reload is pending, it sends that reload and tells the caller that the outcome it holds is stale. The stale reply is then dropped whole: no clearing, no own-row update, no change of `page` and no change of the share data. Several refreshes during one request collapse into a single reload. That reload reads the area ids at the moment it is sent, which are the latest ones the user picked.

A load-more request that comes in while something else is running is simply ignored. That only happens when a page-1 reload is running or pending, and that reload replaces the list anyway. The listener is re-armed after each shown non-empty reply. New rows change the adapter, so the footer will probably be bound again and ask once more. I think that is enough, and it avoids queueing a page number that the reload is about to make meaningless.

I also considered a sequence counter, where only the reply to the most recently issued request is accepted. That approach assumes replies come back in the order they were sent, which network calls do not guarantee. It would also still let two requests run at once. Serialising the requests costs nothing visible in the normal case, because nothing overlaps then, and it makes the ordering question go away.

With the page now known from `loadingPage`, setEnergySort no longer needs `page` to mean "the page just loaded". `page` goes back to one meaning: the next page to ask for. A non-empty reply sets it to `loadingPage + 1`, which is what the old `page++` gave in the non-racing case. A 20-item page 1 still moves `page` to 2, and the next load-more still asks for page 2 with the same area ids. An empty reply leaves `page` at `loadingPage`, calls showNoMore and then shows the empty view if nothing is in the list, as before. The swipe refresh and the area result no longer write `page = 1` before the reply. Nothing shown here reads `page` in between except the load-more listener, and that listener is blocked while a request runs. The first load in initView still sets `page = 1` so the inherited counter starts from a known value.

`isFirst` moves below the stale check. Take the case where the very first reply is dropped because an area was picked meanwhile. That reply must not switch off the full-screen progress and error views, since the list is still empty. It is now the first reply actually shown that clears `isFirst`. In requestException, `super.requestException(e)` still runs first, so the base class reacts to every failure as it does today. After that, a failure of an overtaken request neither shows the error view nor blocks the reload that finishRequest has just sent.

setEnergySort currently calls `data.getOwn().getDisplay()` before its own `data != null` check, and it calls `adapter.addAll(data.getList())` unconditionally. A null reply would therefore crash before the check helps. Because the screen now depends on every reply reaching finishRequest and being processed, a missing reply or missing own entry must not crash the flow. I move the own-row binding into bindOwnRank. That method hides the row unless there is an own entry whose display value is 1. Items are added only when the reply actually has a non-empty list. A null reply is treated like an empty page. `rankBean` is only replaced by a non-null reply that is actually shown, so sharing never picks up share text from a reply that was thrown away.

Other behaviour stays as it is. The area picker is still started with request code 10. A result still needs at least three entries, and the third entry's name still becomes the menu text. `super.showLoading()` is still called before reloading. Share SDK forwarding is untouched, and so are item clicks and the share dialog. The class comment, the share comment and the initView and onActivityResult comments all describe the old immediate-request behaviour or the old `page` handling, so each one is rewritten to match.

One risk needs stating. If the presenter ever ends a ranking request without calling either setEnergySort or requestException, `loading` would stay true. Later refreshes would then only set `reloadPending` and never send. That could happen with a silently disposed subscription or an error path that bypasses the view. The presenter probably reports all failures through requestException, since the base activity already relies on it for its own error handling, but this still has to be checked. I do not reset the flag in hideLoading, because I cannot rely on hideLoading running after the reply callback rather than before it.

For tests, the valuable cases are the two races. First, with one request running, a refresh followed by the running request's reply must issue exactly one new page-1 request, leave the list untouched and leave `page` where it was. Second, with the initial request running, an area result for three entries followed by the initial reply must drop that reply, send a request with the new ids, and have only the second reply fill the list and the own row. Further cases should cover the following. A second refresh during a running request must not send a second request. A load-more during a pending reload must send nothing. A failure of an overtaken request must not show the error view. A null reply must hide the own row and call showNoMore without throwing.

@@ -2,9 +2,12 @@
  * Shows a paged energy-value ranking, optionally filtered by a province, city and county chosen in
  * an area picker, with a pinned row for the user's own rank and a share button. The three area ids
  * start empty and are sent with every request; picking an area replaces them and reloads from page
- * 1. setEnergySort keeps the latest reply for sharing, fills the own-rank row on page-1 replies,
- * appends the items and arms the next load-more. onActivityResult forwards every result to the
- * share SDK and also handles the area picker's reply.
+ * 1. Only one ranking request runs at a time: a refresh or area change that comes while a request
+ * is running is held until that request answers, its answer is then dropped and the reload is sent,
+ * so replies for an old area or page never reach the list. setEnergySort keeps the latest shown
+ * reply for sharing, fills the own-rank row on page-1 replies, appends the items and arms the next
+ * load-more. onActivityResult forwards every result to the share SDK and also handles the area
+ * picker's reply.
  */
 package com.dw.cqbbj.ui.mine.energyintegral;
 
@@ -66,6 +69,18 @@
 
     private EnergyRankBean rankBean;
 
+    /**
+     * True while a ranking request is running. Only one runs at a time, so every reply belongs to
+     * loadingPage and to the area ids that were current when it was sent.
+     */
+    private boolean loading;
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; that request's
+     * outcome is then ignored and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_energy_rank;
@@ -87,9 +102,10 @@
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.setAdapter(adapter = new EnergyRankAdapter(context));
         adapter.addHeader(new EnergyRankHeader(context));
-        // page = 1 resets the inherited counter, so the first reply clears the list and fills the
-        // own-rank row.
-        presenter.getEnergySort(province_id, city_id, county_id, page = 1);
+        // page = 1 resets the inherited counter; the first reply is a page-1 reply, so it clears
+        // the list and fills the own-rank row.
+        page = 1;
+        loadRank(1);
     }
 
     @Override
@@ -97,7 +113,8 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getEnergySort(province_id, city_id, county_id, page = 1);
+                // Held until a running request answers; see loadRank.
+                loadRank(1);
             }
         });
 
@@ -128,9 +145,10 @@
                 new ShareSelector(activity).setOnItemClickListener(new ShareSelector.OnItemClickListener() {
                     @Override
                     public void onItemClick(SHARE_MEDIA type) {
-                        // rankBean is replaced by every setEnergySort call, so the share text
-                        // comes from the most recent response. Before any has come there is
-                        // nothing to share.
+                        // rankBean is replaced by every reply that setEnergySort shows, so the
+                        // share text comes from the most recent shown response. Dropped or null
+                        // replies leave it as it was. Before any has come there is nothing to
+                        // share.
                         if (rankBean == null)
                             return;
                         ShareUtils.getInstance(activity)
@@ -176,36 +194,38 @@
 
     @Override
     public void setEnergySort(EnergyRankBean data) {
+        // A reply overtaken by a refresh or an area change describes an old page or area; the
+        // reload has already been sent, so the reply is dropped without touching the screen.
+        if (finishRequest()) {
+            return;
+        }
         isFirst = false;
-        // Kept for the share action, which reads the newest reply.
-        this.rankBean = data;
-        if (page <= 1) {
+        if (data != null) {
+            // Kept for the share action, which reads the newest shown reply.
+            this.rankBean = data;
+        }
+        // The page comes from the request itself, not from the shared counter, so a page-1 reply
+        // is recognised even after load-more has moved page on.
+        if (loadingPage <= 1) {
             adapter.clear();
-            // The own row is refreshed only on page 1: display 1 shows the portrait, rank number
-            // and energy, and any other value hides the row.
-            if (data.getOwn().getDisplay() == 1) {
-                ImageLoad.loadCircle(context, ivMyHead, data.getOwn().getPortrait(), R.drawable.ic_default_header);
-                ivMyRank.setText(data.getOwn().getNumber());
-                ivMyEnergy.setText(data.getOwn().getEnergy());
-                linearMine.setVisibility(View.VISIBLE);
-            } else {
-                linearMine.setVisibility(View.GONE);
-            }
+            bindOwnRank(data);
         }
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             // For example, a 20-item page 1 moves page to 2, and the next load-more asks for page
             // 2 with the same area ids; an empty page calls showNoMore instead.
-            page++;
+            page = loadingPage + 1;
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getEnergySort(province_id, city_id, county_id, page);
+                    loadRank(page);
                 }
             });
+            adapter.addAll(data.getList());
         } else {
+            // Nothing more to load; page stays on the page that came back empty.
+            page = loadingPage;
             adapter.showNoMore();
         }
-        adapter.addAll(data.getList());
         // Unlike the log screen, an empty ranking switches to the list's empty view.
         if (adapter.getCount() == 0) {
             easyRecyclerView.showEmpty();
@@ -218,6 +238,53 @@
     public void setSearch(int type) {
     }
 
+    /**
+     * Sends a ranking request for targetPage with the current area ids. While another request is
+     * running nothing is sent: a page-1 request is remembered and sent once the running one has
+     * answered, and a load-more request is dropped, since the running or pending reload replaces
+     * the list and the load-more listener is armed again after it.
+     */
+    private void loadRank(int targetPage) {
+        if (loading) {
+            if (targetPage <= 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = targetPage;
+        presenter.getEnergySort(province_id, city_id, county_id, targetPage);
+    }
+
+    /**
+     * Ends the running request. When a reload was waiting it is sent now and true is returned:
+     * the outcome of the request that just ended is stale and must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRank(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the pinned own-rank row from a page-1 reply: display 1 shows the portrait, rank number
+     * and energy; a missing reply or own entry, or any other display value, hides the row.
+     */
+    private void bindOwnRank(EnergyRankBean data) {
+        if (data != null && data.getOwn() != null && data.getOwn().getDisplay() == 1) {
+            ImageLoad.loadCircle(context, ivMyHead, data.getOwn().getPortrait(), R.drawable.ic_default_header);
+            ivMyRank.setText(data.getOwn().getNumber());
+            ivMyEnergy.setText(data.getOwn().getEnergy());
+            linearMine.setVisibility(View.VISIBLE);
+        } else {
+            linearMine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public EnergyIntegralCollection.Presenter initPresenter() {
         return new EnergyIntegralCollection.Presenter();
@@ -241,6 +308,11 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        // A failed request that a refresh or an area change has overtaken shows no error view;
+        // the reload is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         if (isFirst) {
             easyRecyclerView.showError();
         }
@@ -267,9 +339,10 @@
                         // Calls the base class's showLoading directly, bypassing this class's
                         // override, which shows progress only while isFirst is set.
                         super.showLoading();
-                        // Resetting page to 1 makes the reply replace the list and the own-rank
-                        // row.
-                        presenter.getEnergySort(province_id, city_id, county_id, page = 1);
+                        // A page-1 reply replaces the list and the own-rank row. If a request is
+                        // still running, its answer is dropped and this reload is sent after it
+                        // with the ids just picked.
+                        loadRank(1);
                     }
                     break;
             }
